CreateDiagnosticParameter cannot say whether a suppression time was supplied. A caller that passes 0.0 on purpose and a caller that passes nothing look identical, so a missing value silently becomes "no suppression", and nobody can apply a different fallback safely.

Callers should be able to choose the suppression time that applies when none is given, to ask whether one was given explicitly, and to withdraw one given earlier. An explicit zero must always win over the fallback. Callers that use none of this must keep getting exactly the suppression time they get today.

The suppression time lives in a primitive double field. Its own comment admits the weakness: the field stays 0.0 unless set, a primitive double has no unset state, and callers cannot tell an explicit zero from an omitted value. The setter assigns the argument, the getter returns the field, and nothing in between records that a call took place.

That matters because zero is a legitimate value here. Someone who builds an item and wants no suppression writes setSuppressionTime(0.0), and someone whose input has no suppression time at all simply leaves the call out. After that the two parameter objects answer alike, although they mean different things. Any code that later wants to substitute a project-specific value for the missing one would have to guess from 0.0, and it would overwrite deliberate zeros.

A concrete pair shows it. Under the present lines, create() with no further call gives 0.0 from getSuppressionTime(), and create().setSuppressionTime(0.0) also gives 0.0. With 1.5 passed in, the getter gives 1.5. Only a non-zero result proves that somebody supplied a value, and a zero result proves nothing.

The smallest repair would be a query that reports whether the setter ran. That alone leaves each caller to write the same conditional around the getter. The create controller, as I know it, hands getSuppressionTime() straight to the diagnostic information, so a query by itself would change nothing for the item that gets built. A fallback held in the parameter object takes effect through that existing call.

The file header already describes such a rule for another value: the logical address link falls back to the POU interface's link whenever none was set explicitly. I want the suppression time to behave the same way, so a reader has one idea to learn. The difference is where the fallback comes from. The link has a natural source in the POU, while the suppression time needs a number that the caller can choose.

For storage I change the private field to a Double, with null meaning that no explicit value exists. A separate boolean beside the primitive would also work, but then two fields must always be updated together, and a forgotten flag would give wrong answers quietly. With the boxed field the state and the value cannot disagree. The fallback itself stays a primitive double, because it always has a value.

The public signatures around the field stay as they are. setSuppressionTime still takes a double and returns the parameter object, and getSuppressionTime still returns a double. Existing callers therefore compile unchanged. It also means null can never come in through the setter, so boxing always yields a real object. The getter has to check for null before unboxing, otherwise an untouched parameter object would throw instead of answering.

The fallback is preset to 0.0 in the constructor, next to the calls that preset the enabled state, the creation date and the creation type. A field without an initialiser would also start at 0.0, but stating it there keeps the presets together and makes the number visible. With that preset, a caller who ignores the new option reads 0.0 when nothing was set and reads its own number otherwise, exactly as now.

With the new lines and a fallback of 2.5, create().setDefaultSuppressionTime(2.5) gives 2.5 and reports that no explicit time exists. Adding setSuppressionTime(0.0) to that chain gives 0.0 and reports an explicit one. The two cases that collapse today come apart, and the zero survives. Without the fallback call, the results are 0.0 and 0.0 as before, but hasSuppressionTime() now separates them.

Order within the chain should not matter. The getter chooses between the two fields when it is called, so setting the fallback after the explicit time does not overwrite it, and setting it before does not block a later explicit one. Changing the fallback on an object without an explicit time changes what the next read returns. I prefer that to copying the fallback into the suppression time, since a copy would erase the very distinction I am adding.

A caller that reuses or adjusts a parameter object also needs a way back to the unset state. Because the setter takes a primitive, null is not available for that, and passing zero is now plainly an explicit choice. So I add clearSuppressionTime(), which drops the explicit value and leaves the fallback alone. It returns this like the setters do, so it fits into the same chains. Calling it when nothing was set is harmless.

I do not add range checks. The present setter stores whatever it receives, negative numbers and NaN included, and rejecting them now would alter behaviour that nobody asked to change. The fallback setter follows the same policy. A NaN passed explicitly counts as supplied, because the check is on the reference and not on a numeric comparison, which is one more reason not to use NaN or a negative number as a marker for unset.

The comments need attention as well. The field comment becomes false as soon as null represents the unset state, so it is rewritten to describe the new meaning. The header gets a sentence beside the link rule, and the class comment gets a short table of the three interesting combinations, since the interplay of fallback and explicit zero is easier to grasp from values than from prose.

A test should pin down the untouched object first: 0.0 and no explicit time. Then it should check that an explicit zero beats a fallback of 2.5 in both call orders, that the fallback shows through when nothing is set, that clearing after setSuppressionTime(1.5) returns to the fallback, and that a changed fallback is visible on the next read. Whether any command or import should pass a fallback of its own is a separate decision, and it still has to be checked against what those inputs promise.

@@ -5,7 +5,9 @@
  * then presets the item as enabled, stamps the current time as its creation date and marks its
  * creation type as NEWOREXISTING. Each setter stores its argument as given and returns this, so
  * calls chain as create().setDiagnosticName(n).setPou(p). The logical address link falls back to
- * the POU interface's link whenever none was set explicitly.
+ * the POU interface's link whenever none was set explicitly. The suppression time follows the same
+ * rule: it falls back to a default that callers can choose and that the constructor presets to
+ * 0.0. An explicit zero counts as a set value and is never replaced by the default.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
@@ -22,6 +24,14 @@
 /**
  * Storage class for all required parameter for creating a new DiagnosticItem
  * instance.
+ * <p>
+ * The suppression time may be omitted. What {@link #getSuppressionTime()} and
+ * {@link #hasSuppressionTime()} then answer depends on the default:
+ * <pre>
+ * create()                                                         0.0, false
+ * create().setDefaultSuppressionTime(2.5)                          2.5, false
+ * create().setDefaultSuppressionTime(2.5).setSuppressionTime(0.0)  0.0, true
+ * </pre>
  */
 public class CreateDiagnosticParameter {
 	
@@ -40,10 +50,16 @@
     private Condition setCondition;
     private IMInterface pou;
     /**
-     * Stays 0.0 unless set, because a primitive double has no unset state. Callers cannot tell an
-     * explicit zero from an omitted value.
-     */
-    private double suppressionTime;
+     * Null as long as no suppression time was set explicitly. The boxed type keeps an explicit
+     * zero apart from an omitted value. Read it through getSuppressionTime, which applies the
+     * default.
+     */
+    private Double suppressionTime;
+    /**
+     * Used only while suppressionTime is null. It is never copied into suppressionTime, so the
+     * information that the value was omitted is not lost.
+     */
+    private double defaultSuppressionTime;
     private RemedyList remedyList;
     private LocationInformation locationInformation;
     private Link logicalAddressLink;
@@ -84,6 +100,9 @@
         setEnabled(true);
         setCreationDate(new Date());
         setCreationType(CreationType.NEWOREXISTING);
+        // Only the default is preset here. The suppression time itself stays unset until a caller
+        // supplies one.
+        setDefaultSuppressionTime(0.0);
     }
 
     /**
@@ -129,11 +148,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets the suppression time explicitly. Every value counts as explicit, including 0.0, and
+	 * takes precedence over the default regardless of the order of the calls.
+	 * @param suppressionTime the suppression time of the new item.
+	 * @return this instance.
+	 */
 	public CreateDiagnosticParameter setSuppressionTime(double suppressionTime) {
 		this.suppressionTime = suppressionTime;
 		return this;
 	}
 
+	/**
+	 * Sets the suppression time which applies as long as none was set explicitly. An explicit
+	 * suppression time is left untouched.
+	 * @param defaultSuppressionTime the value to fall back to, 0.0 if this is never called.
+	 * @return this instance.
+	 */
+	public CreateDiagnosticParameter setDefaultSuppressionTime(double defaultSuppressionTime) {
+		this.defaultSuppressionTime = defaultSuppressionTime;
+		return this;
+	}
+
+	/**
+	 * Withdraws an explicit suppression time, so that the default applies again. The default
+	 * itself is kept. Does nothing if no suppression time was set.
+	 * @return this instance.
+	 */
+	public CreateDiagnosticParameter clearSuppressionTime() {
+		this.suppressionTime = null;
+		return this;
+	}
+
 	public CreateDiagnosticParameter setRemedyList(RemedyList remedyList) {
 		this.remedyList = remedyList;
 		return this;
@@ -201,8 +247,35 @@
         return pou;
     }
 
+    /**
+     * Returns the explicit suppression time, or the default if none was set. The choice is made on
+     * each read, so a later setDefaultSuppressionTime changes later results while no explicit
+     * value is present.
+     * @return the suppression time to be used for the new item.
+     */
     public double getSuppressionTime() {
+        if(suppressionTime == null)
+        {
+            return defaultSuppressionTime;
+        }
         return suppressionTime;
+    }
+
+    /**
+     * Tells an explicit suppression time, which may be 0.0, from an omitted one.
+     * @return true if a suppression time was set and not withdrawn since, false if
+     * getSuppressionTime answers with the default.
+     */
+    public boolean hasSuppressionTime() {
+        return suppressionTime != null;
+    }
+
+    /**
+     * Returns the fallback value, whether or not it is currently in use.
+     * @return the default suppression time.
+     */
+    public double getDefaultSuppressionTime() {
+        return defaultSuppressionTime;
     }
 
     public RemedyList getRemedyList() {
